When loading a category's wallpapers fails, the page shows the error text and stays stuck there. The only way to try again is to leave the page and come back. Tapping the error should retry the load in place, so a short network or provider hiccup can be recovered from on the spot.

Today the load is started once, inside onViewCreated. That method sets state.state to PENDING, calls categoryProvider.fetchCategories with a new CallbackDispatcher(this, 0), and routes a synchronous RuntimeException into a TaggedCallback(state, 0).onError. Once the state is ERROR, the observer in onCreateView makes the error TextView visible. Nothing on the page can start another fetch, so the view has to be rebuilt to recover. Example: a fetch fails, the state becomes ERROR and the text shows. Tapping it does nothing, and the state stays ERROR.

The page already has everything a retry needs. The fetch sequence in onViewCreated resets to PENDING, which hides the text, then starts the fetch and handles a thrown failure. So I move that sequence unchanged into a private loadWallpapers method. onViewCreated calls it, and a click listener on the error text calls it too. I prefer this to a separate retry button because the error text is already the thing the user is looking at. It is also the only view whose visibility follows the failure. Putting the listener on it keeps the retry tied exactly to the ERROR state. I keep the method private because no other class calls it; the package listener in wy reloads the category through category.select instead.

Visibility takes care of the edge cases. The observer sets the text to GONE for every state except ERROR, and a GONE view does not receive taps. So a retry cannot be started while a load is PENDING, and a second fetch cannot overlap the first. Each retry builds its own CallbackDispatcher(this, 0), the same as the first load. It also keeps the same synchronous-failure path, so a retry that throws goes straight back to ERROR and can be tapped again. The comment about resetting to PENDING talks about the view being built. It now has to say "each time a load starts", since that is when the reset happens.

With the new behaviour, a tap in the ERROR state sets the state to PENDING, hides the text and starts a fresh fetch. When it succeeds, onWallpapersLoaded reports success and the state becomes LoadState.SUCCESS, which is what the existing picker test expects after a load. A test should put the fragment into ERROR, perform a click on the error text, and check that the state leaves ERROR and ends at SUCCESS once the wallpapers arrive.

@@ -85,6 +85,9 @@
         progressBar = new ContentLoadingProgressBar(requireContext());
         TextView error = new TextView(requireContext());
         error.setText(R.string.load_error);
+        // Tapping the error text starts the load again, so a failed load can be retried without
+        // leaving the page.
+        error.setOnClickListener(v -> loadWallpapers());
         page.addView(list);
         page.addView(progressBar);
         // FrameLayout draws later children on top, so the progress bar and the error text sit over
@@ -98,7 +101,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Resetting to PENDING each time the view is built hides an error text left over from an
+        loadWallpapers();
+    }
+
+    /**
+     * Starts fetching the category's wallpapers. Runs when the view is built and again when the
+     * error text is tapped.
+     */
+    private void loadWallpapers() {
+        // Resetting to PENDING each time a load starts hides an error text left over from an
         // earlier failed load.
         state.state.setValue(LoadState.PENDING);
         try {
